The route search can only aim at one destination waypoint. To find the closest of several equivalent places, such as the nearest restroom or exit, a caller must run a full search to each candidate and compare the route costs, which resets the grid and repeats the work once per candidate. I want a single call that takes a start waypoint, a set of target waypoints and the usual access level, and returns the cheapest route to whichever target is cheapest to reach. Existing single-destination searches must keep giving exactly the same results.

The `search` method resets the grid, looks up a start node and one end node, and returns null if either is missing. It then runs A* with a priority queue ordered by `f`. The loop stops when the polled node is `end` and builds the result with `pathPerFloors(end)`. The heuristic is the straight 3D distance to a single `Point goal`, scaled by `costPerDistance`. Because `costPerDistance` is the lowest cost per unit of distance over all edges, the heuristic never overestimates the remaining cost.

The gap is the single target. In an indoor map a question like "take me to the nearest restroom" has several valid destination waypoints. Today the only way to answer it is to call `search` once per candidate and compare results. The total cost of a route is the `g` of its last node, and it is stored as the `cost` of the last `PathPerFloor`. So the caller has to dig that value out of the last element, and `grid.reset()` runs again for every candidate, repeating most of the exploration. I want one search that stops at the first target it settles.

A* handles several goals cleanly. I stop when the polled node is any of the targets, and I use as heuristic the minimum over all targets of the scaled straight distance. Each per-target heuristic is admissible and consistent, and so is their minimum. The first target taken off the queue is therefore the cheapest one reachable under the access filter.

There are two other ways to do this. One is to drop the heuristic entirely, which gives Dijkstra: correct, but it loses the guidance the grid was built for. The other is to add a virtual goal node wired to every target. That would mean changing the grid's node and neighbour structures, and the grid is shared with other code, probably including whatever builds it in the main class. Keeping everything inside the search is simpler and touches no shared data.

I move the body of the search into a private `run(ASNode start, ASNode[] ends, int accessLevel)` that does not reset the grid. `search` keeps its order of work: reset, look up both nodes, return null if either is missing, then call `run` with a one-element array. The public call gets a new method, `searchNearest(int fromWaypointId, int[] toWaypointIds, int accessLevel)`. It resets the grid, looks up the start, returns null if the start is unknown or the array is null, collects the target ids that resolve to nodes, and returns null if none resolve. Unknown target ids are skipped rather than failing the whole call. The use case is a list of candidates, and a single stale id should not hide the others.

Inside `run` I build a `Point[] goals` from the end nodes once, so the heuristic does not rebuild the targets on every expansion. `heuristic` now takes the array. It builds one point for the node, takes the smallest `distance3D` to any goal, and multiplies by `costPerDistance`. The goal array is never empty here, because both entry points return before calling `run` with no targets. So the starting value `Double.MAX_VALUE` can never leak out as a heuristic.

The goal test becomes a small `isGoal` loop that compares with `==`. That matches the identity comparison `current == end` used now and does not depend on how `ASNode` implements `equals`. For the same reason I collect the ends into a plain list with no de-duplication. A repeated id only adds a redundant entry to the goal array: the minimum is unchanged and `isGoal` just matches sooner or later in the loop. The route is built with `pathPerFloors(current)`, because the node that ended the search is the end of the route. The walk back through `parent` and the split per map need no change.

For a single target the new path is the old path. The goal array has one point, the minimum over one distance is that distance, and `isGoal` is true exactly when `current == end`. Results, null returns, and the order of `grid.reset()` before the lookups all stay the same for `search`. The only caller I know of creates the `ASSearch` from the grid and calls into it, and nothing it relies on changes name or signature.

An example with `costPerDistance` of 1: the start is at (0, 0, 0), target A is at (10, 0, 0) and target B is at (0, 30, 0). Today, a search to B starts with `h` = 30 and a search to A with `h` = 10, and the caller runs both. Under the new method the start's `h` is min(10, 30) = 10. Suppose A is only reachable through a detour with total cost 50, while B lies at cost 30 along a straight corridor. Then B is polled at `f` = 30 before A can be, and the call returns the route to B, whose last floor has `cost` 30. Straight-line closeness does not decide the winner; route cost does.

A second example: the same targets, but the only way to A goes through an edge whose `acc` is 100, and the access level is 50. A is never reached and B is returned. A caller that compared two separate `search` results would get the same answer, with null for A, but only after two full searches.

Edge cases. If the start waypoint is itself one of the targets, it is polled first and the result is a single floor with one point and cost 0. That matches what `search(x, x, level)` gives today. An empty target array, or one where no id resolves, gives null, as does a null array. If no target is reachable, the queue empties and the method returns null as before.

The class comment should mention that the search can aim at several waypoints and that the heuristic takes the nearest of them, so the claim that it never overestimates still explains why. The new method's comment points to `search` for the meaning of `accessLevel` instead of repeating the 100/50 explanation.

Tests should check several things. With two targets, the one chosen is the cheaper by route cost, not the nearer in a straight line. An access level that blocks the cheaper target's only edge makes the other target win. Unknown target ids are ignored while known ones still work. A start that is among the targets gives a one-point route. `search` returns the same floors, costs and path types as it does now on a grid that crosses maps.

@@ -7,8 +7,9 @@
 import java.util.PriorityQueue;
 
 /**
- * A* search over an ASGrid. The heuristic is the 3D straight distance times the lowest cost per
- * unit of distance of any edge in the grid, so it never overestimates the cost left.
+ * A* search over an ASGrid, towards one waypoint or towards the cheapest of several. The heuristic
+ * is the 3D straight distance to the nearest target times the lowest cost per unit of distance of
+ * any edge in the grid, so it never overestimates the cost left.
  */
 public class ASSearch {
     private final ASGrid grid;
@@ -45,14 +46,55 @@
             return null;
         }
 
+        return run(start, new ASNode[]{end}, accessLevel);
+    }
+
+    /**
+     * Finds the cheapest route from one waypoint to whichever of several waypoints is cheapest to
+     * reach, for example the nearest of a set of exits. Target ids that are not in the grid are
+     * ignored. accessLevel filters edges as in search.
+     *
+     * @return the route to the chosen target in the same form as search, ending at that target, or
+     * null when the start waypoint is unknown, no target is known or no known target can be reached
+     */
+    public PathPerFloor[] searchNearest(int fromWaypointId, int[] toWaypointIds, int accessLevel) {
+        grid.reset();
+
+        ASNode start = grid.getNodeById(fromWaypointId);
+        if (start == null || toWaypointIds == null) {
+            return null;
+        }
+
+        List<ASNode> ends = new ArrayList<>();
+        for (int id : toWaypointIds) {
+            ASNode end = grid.getNodeById(id);
+            if (end != null) {
+                ends.add(end);
+            }
+        }
+        if (ends.isEmpty()) {
+            return null;
+        }
+
+        return run(start, ends.toArray(new ASNode[0]), accessLevel);
+    }
+
+    /**
+     * Runs A* from start until any of ends is taken from the queue. The grid must already be reset
+     * and ends must not be empty.
+     */
+    private PathPerFloor[] run(ASNode start, ASNode[] ends, int accessLevel) {
         PriorityQueue<ASNode> open = new PriorityQueue<>(11, new Comparator<ASNode>() {
             @Override
             public int compare(ASNode a, ASNode b) {
                 return Float.compare(a.f, b.f);
             }
         });
-        Point goal = new Point(end.x, end.y, end.z);
-        start.h = heuristic(start, goal);
+        Point[] goals = new Point[ends.length];
+        for (int i = 0; i < ends.length; i++) {
+            goals[i] = new Point(ends[i].x, ends[i].y, ends[i].z);
+        }
+        start.h = heuristic(start, goals);
         start.f = start.h;
         start.visited = true;
         open.add(start);
@@ -60,8 +102,8 @@
         while (!open.isEmpty()) {
             ASNode current = open.poll();
 
-            if (current == end) {
-                return pathPerFloors(end);
+            if (isGoal(current, ends)) {
+                return pathPerFloors(current);
             }
             current.closed = true;
 
@@ -85,7 +127,7 @@
                     next.parent = current;
                     next.usedEdgeTypeId = n.edgeTypeId;
                     next.g = g;
-                    next.h = heuristic(next, goal);
+                    next.h = heuristic(next, goals);
                     next.f = g + next.h;
                     open.add(next);
                 }
@@ -95,8 +137,22 @@
         return null;
     }
 
-    private float heuristic(ASNode node, Point goal) {
-        return (float) (costPerDistance * grid.distance3D(new Point(node.x, node.y, node.z), goal));
+    private float heuristic(ASNode node, Point[] goals) {
+        Point here = new Point(node.x, node.y, node.z);
+        double nearest = Double.MAX_VALUE;
+        for (Point goal : goals) {
+            nearest = Math.min(nearest, grid.distance3D(here, goal));
+        }
+        return (float) (costPerDistance * nearest);
+    }
+
+    private static boolean isGoal(ASNode node, ASNode[] ends) {
+        for (ASNode end : ends) {
+            if (node == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
